On Android 9 and 10 the fingerprint dialog fails before any prompt appears. It asks for a strong biometric and the device credential in a single prompt, a combination the biometric library refuses on those two releases, so building the prompt throws. Login, touch ID activation and settings all open this dialog.

Users there should be able to authenticate with a strong biometric or with their screen lock, including when no biometric is enrolled or it is locked out. Success must reach the listener as it does elsewhere, and backing out of the screen lock should arrive as a user-cancelled error. Other Android versions must behave as now.

The cause sits in how the prompt info is built. The builder always receives BIOMETRIC_STRONG | DEVICE_CREDENTIAL, and build() follows at once. The androidx biometric library checks that combination against the running release, and it documents this exact pair as unsupported on API 28 and 29. On those releases build() throws an IllegalArgumentException, so promptInfo is never assigned and nothing can be shown to the user.

The gap is narrow, which makes it easy to miss. Below API 28 the library emulates the pair itself, and from API 30 the platform supports it natively. Only the two releases in between are refused, so a check such as "older than R" would be too wide: it would change devices that work today. I want a condition that is true for P and Q and for nothing else.

The shortest repair is to swap BIOMETRIC_STRONG for BIOMETRIC_WEAK on those releases, because the library accepts the weak class together with the device credential there. I don't want that. It would change which biometrics count as a pass on two releases only, and a crash fix should not quietly alter what the dialog accepts. Dropping DEVICE_CREDENTIAL and stopping there is no better, since people without an enrolled fingerprint or face would have no way through, although the screen lock is meant to be an option.

So I keep both options and split them into two steps on P and Q. The prompt asks for BIOMETRIC_STRONG alone, and the screen lock is confirmed on the system's own screen, which KeyguardManager supplies through createConfirmDeviceCredentialIntent. That method is deprecated from API 29, but it is the route the platform offers on these releases, and it is reached only when the release check holds.

A prompt without DEVICE_CREDENTIAL must carry a negative button text, or build() throws again. That requirement is useful here, because the button is the natural way over to the screen lock. I label it "Use screen lock". The reverse rule also applies: a negative text together with DEVICE_CREDENTIAL is refused, so the text belongs only in the P and Q branch and the other branch keeps the existing pair untouched.

The androidx prompt has no separate listener for that button. A press arrives in onAuthenticationError with ERROR_NEGATIVE_BUTTON. Today that method passes every error to callback.onError, and its comment explains that the dialog then closes with the prompt. For this button that would be wrong, because the user has asked for another method and has not given up. The method therefore has to try the screen lock first and return early if that screen opens, leaving the dialog in place to receive the result.

A few other errors deserve the same treatment. When the sensor is locked out, temporarily or permanently, a prompt that includes the device credential normally lets the user carry on with the PIN, so ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT should lead to the screen lock as well. ERROR_NO_BIOMETRICS belongs with them. A plain user cancel does not: it stays an error and closes the dialog as before. The whole detour is also conditional on the release check, so error handling on other versions is unaffected.

There is no point raising a biometric prompt that can only fail. Before starting, I ask BiometricManager whether BIOMETRIC_STRONG can be used, and on P and Q I go straight to the screen lock if it cannot. BIOMETRIC_STATUS_UNKNOWN needs care, since the library may return it on older releases when it cannot tell. I treat it as worth a try, because the error path still catches the case where nothing turns out to be enrolled.

A device may have no secure screen lock at all. In that case createConfirmDeviceCredentialIntent returns null, so the helper that opens the screen reports whether it really did. If it did not, the start goes on to the ordinary prompt, and an error from that prompt goes to callback.onError with its own code and text. The listener hears of the failure instead of being left waiting behind a dialog that does nothing.

The answer from the screen lock comes back through onActivityResult on the fragment. I use startActivityForResult because it is a method of the fragment class the dialog already extends, and one request with a single yes or no answer needs nothing more elaborate. RESULT_OK becomes callback.onAuthenticated(), the same signal a biometric success probably gives. Anything else becomes onError with ERROR_USER_CANCELED and a short text, which lets a caller treat it like a cancelled prompt. Both outcomes then dismiss the dialog, and results for other request codes are ignored.

The separate screen brings one extra hazard. The host activity can be destroyed and rebuilt while the user types a PIN, and the restored dialog then has no listener, because setListener was called on the earlier instance. The result handler therefore checks callback before using it and simply closes the dialog if nobody is there to be told. This doesn't make the dialog survive recreation in general, which is a separate matter.

Take an Android 10 phone with a fingerprint enrolled, where SDK_INT is 29. Under the present lines the builder gets the pair and build() throws, so no prompt appears. Under the new lines the release check is true, the builder gets BIOMETRIC_STRONG and "Use screen lock", and build() returns. A matching finger succeeds as usual. Pressing the button delivers ERROR_NEGATIVE_BUTTON, the screen lock opens, and a correct PIN yields RESULT_OK and then onAuthenticated(). With no fingerprint enrolled but a PIN set, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED and the screen lock opens directly. On an Android 12 phone SDK_INT is 31, the check is false, and the builder gets the same pair as today.

For callers the contract barely moves. The login, activation and settings screens create the dialog with newInstance, set a listener and show it, and all of that stays as it is. What they can notice on P and Q is that the dialog works, that a press on the button is not reported as an error when the screen lock opens, and that leaving the screen lock arrives as ERROR_USER_CANCELED. The header comment says the dialog dismisses itself after an error, which would no longer be wholly true, so it needs to mention the screen lock step.

Tests should fix the release boundary first: building the prompt on API 27, 28, 29 and 30 must not throw, and only 28 and 29 should use the biometric on its own with a button. On 29 I would then check that the negative button opens the credential screen without calling onError, that RESULT_OK leads to exactly one onAuthenticated(), and that RESULT_CANCELED leads to exactly one onError. A last case has no secure lock, where the prompt's own error must still reach the listener and the dialog must close.

@@ -2,12 +2,18 @@
  * Shows a full-width dialog that raises the system biometric prompt and forwards its outcome to a
  * FingerPrintCallback set with setListener. onViewCreated wires the cancel button, makes sure the
  * helper's key exists, builds the prompt and posts a one-time start. The dialog dismisses itself
- * after an error or a success, but stays open after a failed attempt so the user can retry. The
- * Companion supplies the tag getter and the factory.
+ * after an error or a success, but stays open after a failed attempt so the user can retry. On
+ * Android 9 and 10 a single prompt cannot offer both a strong biometric and the screen lock, so
+ * there the screen lock is confirmed on its own system screen, and the dialog stays open until that
+ * screen returns. The Companion supplies the tag getter and the factory.
  */
 package com.zenriza.ui.fingerprirnt.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.KeyguardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +38,7 @@
 
     public static final Companion Companion = new Companion();
     public static final String FRAGMENT_TAG;
+    private static final int SCREEN_LOCK_REQUEST = 1001;
     /**
      * Kept on the fragment rather than the view, so a view created again for the same instance
      * does not start a second prompt.
@@ -63,6 +70,10 @@
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
 
                         super.onAuthenticationError(errorCode, errString);
+                        // The dialog stays open here, onActivityResult reports the outcome.
+                        if (needsSeparateScreenLock() && leadsToScreenLock(errorCode) && confirmScreenLock()) {
+                            return;
+                        }
                         callback.onError(errorCode, errString.toString());
                         // Errors include the user cancelling the system prompt, so the dialog
                         // closes together with the prompt.
@@ -98,13 +109,96 @@
 
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Authenticate with Biometrics")
-                .setSubtitle("Use your fingerprint or face to authenticate")
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+                .setSubtitle("Use your fingerprint or face to authenticate");
+        if (needsSeparateScreenLock()) {
+            // A prompt without device credential must have a negative button. Pressing it arrives
+            // as ERROR_NEGATIVE_BUTTON and opens the screen lock.
+            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            builder.setNegativeButtonText("Use screen lock");
+        } else {
+            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        }
         promptInfo = builder.build();
 
     }
 
+    /**
+     * True on API 28 and 29 only, where the prompt refuses BIOMETRIC_STRONG combined with
+     * DEVICE_CREDENTIAL.
+     */
+    private boolean needsSeparateScreenLock() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * An unknown status counts as usable, because older releases cannot always tell. The prompt
+     * then reports an error if nothing is enrolled.
+     */
+    private boolean canPromptForBiometric() {
+        int status = BiometricManager.from(requireContext())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+                || status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+    }
+
+    private boolean leadsToScreenLock(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system screen that asks for the PIN, pattern or password. Returns false when the
+     * device has no secure screen lock, in which case nothing is opened.
+     */
+    private boolean confirmScreenLock() {
+
+        KeyguardManager keyguardManager =
+                (KeyguardManager) requireContext().getSystemService(Context.KEYGUARD_SERVICE);
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(
+                "Confirm your screen lock",
+                "Enter your PIN, pattern or password to authenticate");
+        if (intent == null) {
+            return false;
+        }
+        startActivityForResult(intent, SCREEN_LOCK_REQUEST);
+        return true;
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SCREEN_LOCK_REQUEST) {
+            return;
+        }
+        // A dialog restored while the screen lock was showing has no listener to tell.
+        if (callback != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                callback.onAuthenticated();
+            } else {
+                callback.onError(BiometricPrompt.ERROR_USER_CANCELED, "Authentication canceled");
+            }
+        }
+        dismiss();
+
+    }
+
     private final void startBiometricAuthentication() {
+
+        // Without a usable biometric the separate prompt could only fail, so go straight to the
+        // screen lock. If there is none either, the prompt below reports the error.
+        if (needsSeparateScreenLock() && !canPromptForBiometric() && confirmScreenLock()) {
+            return;
+        }
 
         BiometricAuthHelper biometricAuthHelper = BiometricAuthHelper.INSTANCE;
         cipher = biometricAuthHelper.createCipher();
